Every amount on an asset or liability entry is kept as text, so each screen that needs a number has to parse it itself. The sheet list does exactly that with the total, and it breaks on an amount that was never filled in or that carries grouping commas such as "1,200.50". Figures like net worth, monthly cash flow or the market value of a holding are not offered anywhere. The entry should be able to give its money fields as exact numbers, with blanks counting as zero, plus those derived figures. The stored text and the existing getters must stay exactly as they are.

The entry is a pure data holder. Every money field (`total_amount`, `liability_amount`, `month_income`, `month_payment`, `unit_price`) is a String that the setter stores and the getter returns untouched. `share` is the only number, an int. The header comment says so outright: nothing parses or validates, callers convert before any arithmetic, and callers must handle null.

That puts the parsing burden on every caller, and I know of at least one that gets it wrong. The sheet list screen calls `Double.parseDouble(liabilityBean.getTotal_amount())`. A null total makes that throw a NullPointerException. A total typed as "1,200.50" makes it throw a NumberFormatException, even though the field comment uses exactly that kind of value as its example of what may be stored. So the class documents a format that its own consumer cannot read.

The second gap is that the entry cannot answer the questions an asset sheet exists for. Those are: what is left after the liability, what the month nets out to, and what a holding is worth at its unit price. Each caller would have to parse two fields and combine them, and repeat the null and comma handling each time.

I want one parsing rule that lives in this class, plus numeric accessors built on it. The rule is a private static helper. Null becomes zero. All commas and whitespace are stripped. An empty result becomes zero. Anything else goes to `new BigDecimal(...)`. Treating a missing amount as zero suits the sheet: an entry without a liability simply has none. Text that is still not a number after cleaning, such as a currency sign or letters, keeps raising NumberFormatException. Quietly turning garbage into zero would make totals look right while being wrong. An exception is at least the same failure callers already get from parseDouble today, just on far fewer inputs.

I return BigDecimal rather than double because these are money amounts. Summing or subtracting doubles drifts by fractions of a cent, and BigDecimal keeps exactly the digits the user typed. It comes from the standard library, so the only new dependency is the `java.math.BigDecimal` import at the top.

Each money field gets an accessor named after its getter with `_value` appended: `getTotal_amount_value`, `getLiability_amount_value`, `getMonth_income_value`, `getMonth_payment_value` and `getUnit_price_value`. The underscore names look odd in Java, but the class already uses them throughout, and a reader can see at a glance which stored field each accessor reads.

On top of those come three derived figures, each made only of fields this entry owns:
- `getNet_amount_value` is total minus liability.
- `getMonth_net_value` is monthly income minus monthly payment.
- `getMarket_value` is the unit price times `share`, with the int widened through `BigDecimal.valueOf`.

Each one is a single line that delegates to the parsed accessors, so the blank and comma handling is the same everywhere.

I considered converting the fields themselves to numbers instead. That would break every caller that feeds the getters straight into text rows, and it could change what gets serialised. The row editor, for example, checks `TextUtils.isEmpty` on each String getter except the total and passes the String into `setContent`. The stored format may well be relied on by whatever persists or transmits these beans, so the String fields and their getters and setters stay exactly as they are. Everything new sits beside them. No existing caller sees a different result: the sheet list keeps parsing on its own until someone chooses to switch it over.

I also leave `annual_percentage_yield` and `shareholding_ratio` unparsed. The row editor sends them through a percent formatter, which suggests they may be stored as fractions or as whole percentages. I cannot tell which from this class, and guessing would produce numbers that are off by a factor of a hundred. Card numbers and dates are not amounts at all. The header comment now says plainly that those four are still neither parsed nor validated.

Edge cases need care:
- Grouping commas: stripping every comma is right for amounts like "1,200.50". It would misread a comma used as a decimal separator, turning "1,5" into 15. The app probably enters amounts with a dot, but that still has to be confirmed against the input screens.
- Whitespace anywhere: "  300 " reads as 300.
- Scientific notation: BigDecimal accepts it, so "1e3" reads as 1E+3. That is harmless for arithmetic but looks odd if printed with `toString`.
- Unset share: it reads 0, so the market value of such an entry is zero. I extend the comment on `share` to say that, since the existing note about an unset share being indistinguishable from zero now has a visible consequence.

Two examples make the difference concrete. Take a liability with total "1,200.50" and no liability amount set. Today the sheet list's parseDouble throws on the comma, and nothing in the class would help. With the new lines, `getTotal_amount_value` gives 1200.50, `getLiability_amount_value` gives 0, and `getNet_amount_value` gives 1200.50. Now take a holding with unit price "12.5" and share 100. Today a caller must parse the price and multiply by hand. With the new lines, `getMarket_value` gives 1250.0: scale one from the price times scale zero from the share.

Three comments need rewriting. The header currently claims nothing parses. The field comment on `total_amount` says the value only becomes a number once a caller parses it. The `share` comment gains the note about market value. The helper carries its own comment describing exactly which inputs become zero and which throw, and each accessor points back to it rather than restating it.

Tests for this class should pin down the following:
- null, "" and "   " all read as zero through every `_value` accessor;
- "1,200.50" reads as 1200.50;
- "abc" and "¥100" raise NumberFormatException;
- the net and monthly net subtract in the right direction;
- market value multiplies by `share`, including the zero case.

Assertions should compare with `compareTo`, because BigDecimal's `equals` also compares scale: 1250.0 and 1250 are not equal under it. One more test should check that every plain getter still returns the exact string passed to its setter, commas included. That is the guarantee existing callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Carries one asset or liability entry as a plain data holder: every amount, price, yield, ratio,
- * card number and date is kept as a String and handed back unchanged, while only share is an int.
- * Nothing here parses or validates values, so callers must convert the strings before any
- * arithmetic and must handle null for any field never set.
+ * Carries one asset or liability entry as a data holder: every amount, price, yield, ratio,
+ * card number and date is kept as a String and handed back unchanged by its getter, while only
+ * share is an int. Next to the plain getters, the money fields (total, liability, monthly income,
+ * monthly payment and unit price) can also be read as BigDecimal values, with null or blank text
+ * counted as zero, and a few figures derived from them are offered: net amount, monthly net and
+ * market value. Yields, ratios, card numbers and dates are still not parsed or validated here.
  */
 package com.dranevan.assetandroid.bean.financial;
+
+import java.math.BigDecimal;
 
 /**
  * 资产负债表
@@ -17,8 +21,8 @@
     private String asset_type;  // 类型
     private String name; // 名称
     /**
-     * Kept as text, so a value like "1,200.50" is stored exactly as given and only becomes a
-     * number once a caller parses it.
+     * Kept as text, so a value like "1,200.50" is stored exactly as given; the numeric accessor
+     * reads it as 1200.50 without changing what the plain getter returns.
      */
     private String total_amount; // 总金额
     private String liability_amount; // 负债总额
@@ -27,7 +31,8 @@
     private String unit_price; // 单价
     /**
      * As an int, share reads 0 when never set, unlike the String fields that read null, so an
-     * unset share cannot be told apart from a share of zero.
+     * unset share cannot be told apart from a share of zero. The market value therefore comes
+     * out as zero for an entry whose share was never set.
      */
     private int share; // 份额
     private String annual_percentage_yield; // 年化收益
@@ -66,6 +71,13 @@
         return total_amount;
     }
 
+    /**
+     * Total amount read as a number; see parseAmount for how blanks and commas are treated.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -78,6 +90,20 @@
         this.liability_amount = liability_amount;
     }
 
+    /**
+     * Liability amount read as a number; see parseAmount for how blanks and commas are treated.
+     */
+    public BigDecimal getLiability_amount_value() {
+        return parseAmount(liability_amount);
+    }
+
+    /**
+     * Total amount minus liability amount, both read as numbers. A missing side counts as zero.
+     */
+    public BigDecimal getNet_amount_value() {
+        return getTotal_amount_value().subtract(getLiability_amount_value());
+    }
+
     public String getMonth_income() {
         return month_income;
     }
@@ -94,6 +120,27 @@
         this.month_payment = month_payment;
     }
 
+    /**
+     * Monthly income read as a number; see parseAmount for how blanks and commas are treated.
+     */
+    public BigDecimal getMonth_income_value() {
+        return parseAmount(month_income);
+    }
+
+    /**
+     * Monthly payment read as a number; see parseAmount for how blanks and commas are treated.
+     */
+    public BigDecimal getMonth_payment_value() {
+        return parseAmount(month_payment);
+    }
+
+    /**
+     * Monthly income minus monthly payment, both read as numbers. A missing side counts as zero.
+     */
+    public BigDecimal getMonth_net_value() {
+        return getMonth_income_value().subtract(getMonth_payment_value());
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -102,6 +149,20 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Unit price read as a number; see parseAmount for how blanks and commas are treated.
+     */
+    public BigDecimal getUnit_price_value() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Unit price times share. A missing unit price or an unset share gives zero.
+     */
+    public BigDecimal getMarket_value() {
+        return getUnit_price_value().multiply(BigDecimal.valueOf(share));
+    }
+
     public int getShare() {
         return share;
     }
@@ -141,4 +202,20 @@
     public void setAsset_date(String asset_date) {
         this.asset_date = asset_date;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. A null or blank value counts as zero, and
+     * all commas and whitespace are dropped first, so "1,200.50" reads as 1200.50. Any other
+     * text that is not a decimal number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
